Every bottom sheet built on this base class dims the area behind it in the same way. The color is fixed, and the dim keeps its full strength while the user drags the sheet away, so it disappears abruptly once the dialog closes. A sheet that needs a lighter dim, or none at all, has no supported way to ask for it.

Let each sheet choose its own dim color, including no dim, and let it opt in to a dim that fades as the sheet moves towards hidden. Sheets that choose nothing must look and behave as they do today.

The show listener sets the window dim to 0 and gives the `touch_outside` view the background `R.color.black_60_percent`. That resource is written directly into the listener, so a subclass cannot replace it without reaching into the dialog's views itself. The sheet callback does receive the position of the sheet through `onSlide`, but the body of that method is empty. The dim therefore never reacts to a drag and stays at full strength for as long as the dialog is on screen.

The two gaps belong together, because both concern how a sheet dims what lies behind it. I add two overridable properties, `dimColorRes` and `dimFollowsSheet`. The first returns `R.color.black_60_percent` by default and the second returns `false`, so a sheet that overrides neither keeps its present look. `InfoTextDialogFragment` and `FinanceDialogFragment` extend this class and pass only a layout id, and they need no change.

I considered extra constructor parameters next to the layout id, since they could have defaults too. Properties suit this better, because a subclass can then decide from its own state and the supertype call stays short. Both properties have getters instead of stored values. They are read only when the dialog is shown or the sheet slides, so an override does not depend on the initialization order between base class and subclass.

For the fade I use the alpha of `touch_outside` and leave the window dim at 0. The color already sits on that view, so changing its alpha scales whatever color the sheet has chosen. Going back to the window dim would mean two dimming mechanisms, and it would give up the color resource. Alpha does not affect touch handling either, so a faded `touch_outside` still receives taps as long as the dialog is open.

`BottomSheetBehavior` reports offsets from -1 for hidden through 0 for collapsed to 1 for expanded. Only the negative part means that the sheet is leaving, so `dimAlphaFor` returns 1 plus the offset there and 1 everywhere else. Take an offset of -0.25. Under the present lines nothing happens and the dim stays at full strength, while with the fade enabled the alpha becomes 0.75. At -1 it becomes 0. At 0.5, between collapsed and expanded, the alpha is 1, so a tall sheet dragged down from expanded starts to fade only once it passes the collapsed position.

Two odd inputs need care. An offset slightly below -1 would give a negative alpha, so the result is limited to at least 0. The offset is also the result of a division inside the behavior, so NaN is conceivable for an unusual peek height, and newer Android versions reject NaN in `View.setAlpha`. The comparison `slideOffset < 0f` is false for NaN, so that case ends in the branch that returns 1. If the user lets go and the sheet settles back, further `onSlide` calls bring the alpha up to 1 again, so no separate reset is needed.

A value of 0 for `dimColorRes` works without a special case, because `setBackgroundResource(0)` removes the background. I document this on the property, since it is the way to ask for no dim. The fade depends on slide events, so a dialog that closes without the sheet sliding still disappears through its window animation alone. That limit is acceptable, because the purpose is to follow the movement of the sheet.

A test should pin down the defaults first: the present color on `touch_outside`, and an alpha that stays at 1 while the sheet slides. With `dimFollowsSheet` overridden to `true`, it should check the alpha at offsets -1, -0.25, 0 and 0.5, and after the sheet returns from a negative offset to 0. One more case should override `dimColorRes` with 0 and expect no background on `touch_outside`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.get
@@ -37,6 +38,21 @@
         where VM : ViewModel, VM : de.calnotix.mvvmbase.databinding.ViewModel {
 
     override fun getLayoutId() = layoutId
+
+    /**
+     * Color resource that dims the area behind the sheet. 0 leaves that area undimmed.
+     */
+    @get:ColorRes
+    protected open val dimColorRes: Int
+        get() = R.color.black_60_percent
+
+    /**
+     * Whether the dim fades out while the sheet moves from its collapsed position towards hidden,
+     * and comes back when the sheet returns. By default the dim keeps its full strength for as
+     * long as the dialog is shown.
+     */
+    protected open val dimFollowsSheet: Boolean
+        get() = false
 
     /**
      * Uses the first type argument of the superclass that findGenericSuperclass returns for the
@@ -60,16 +76,19 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (dimFollowsSheet) {
+                    dialog.findViewById<View>(R.id.touch_outside)?.alpha = dimAlphaFor(slideOffset)
+                }
             }
         })
 
         dialog.setOnShowListener(DialogInterface.OnShowListener { _ ->
             val activity = activity ?: return@OnShowListener
             val window = dialog.window ?: return@OnShowListener
-            // The window dim is turned off, and the dialog's touch_outside area gets a fixed color
-            // background instead.
+            // The window dim is turned off, and the dialog's touch_outside area gets dimColorRes as
+            // its background instead. onSlide can fade that view together with the sheet.
             window.setDimAmount(0f)
-            dialog.findViewById<View>(R.id.touch_outside)!!.setBackgroundResource(R.color.black_60_percent)
+            dialog.findViewById<View>(R.id.touch_outside)!!.setBackgroundResource(dimColorRes)
             // If the activity has no such view, the nav bar adjustments below are skipped.
             val bottomNavBar: View? = activity.findViewById(R.id.bottomNavbarHome)
             val decorViewGroup = dialog.findViewById<ViewGroup>(android.R.id.content)
@@ -129,6 +148,18 @@
         return shapeBottomSheet
     }
 
+    /**
+     * Alpha of the dim for a slide offset reported by BottomSheetBehavior. Offsets run from -1
+     * (hidden) through 0 (collapsed) to 1 (expanded), so only negative ones weaken the dim.
+     */
+    private fun dimAlphaFor(slideOffset: Float): Float =
+        if (slideOffset < 0f) {
+            (1f + slideOffset).coerceAtLeast(0f)
+        } else {
+            // Also covers NaN, which must not reach View.setAlpha.
+            1f
+        }
+
     private fun createMaterialShapeDrawable(bottomSheet: View): MaterialShapeDrawable {
         val shapeAppearanceModel = ShapeAppearanceModel
             .builder(
